When a request fails in a way the error handler does not list, the user gets no feedback at all. The loading indicator disappears, but no message appears. This happens with HTTP statuses other than 504 and 502, with network failures other than a timeout or refused connection, with server error codes missing from the table, and with any other exception. The user cannot tell an empty result from a failed request. Every failure should end with a visible tip. The specific messages that exist today should stay exactly as they are.

Right now `onError` checks three exception families one after another. It first hides the loading indicator, because a view is attached. After that it only shows a tip when the exception falls into a case the code names. For `HttpException` the switch covers 504 and 502. For `IOException` only `SocketTimeoutException` and `ConnectException` produce text. For `ApiException` the switch covers a long but closed list of code strings and has no default. Anything outside these cases hides the indicator and stops there, silently. From the user's side, a spinner vanishes and the screen looks as if the request worked and returned nothing.

Some examples of inputs that show nothing today. An `HttpException` with status 500 or 404. An `UnknownHostException` when the device has no DNS. An `ApiException` with code "40006" and a server message. A `NullPointerException` or a `JsonSyntaxException` raised inside the stream. The comments even record this gap: one says any other HTTP status "only hides the loading indicator", and another says an unlisted code such as "40006" "shows nothing".

I want to keep every message that exists now and close the gaps with fallbacks. For HTTP I read the status once into a local and add a default branch. It shows a generic failure text with the status in it, such as "请求失败(500)" for a 500. Putting the number in the text gives a support conversation something concrete without inventing wording for every status. For `IOException` I add a final else after the timeout and connect checks, with a network hint close to the 504 case's wording: "网络异常,请检查网络". Most other I/O failures on a phone really are connectivity problems, so that text fits.

For `ApiException` the server already sends a readable message in most cases. Many listed codes simply show `apiError.getMsg()`. So the default case shows `msg` when it is non-null and non-empty, and falls back to "请求失败,请稍后再试" otherwise. The "40006" example then shows whatever the server said, not nothing. I thought about adding more explicit codes to the table instead. That only moves the gap, because the next unlisted code would be silent again. A default branch closes it for good.

Exceptions outside all three families need one more check at the end. It shows "未知错误,请稍后再试" when the throwable is none of `HttpException`, `IOException` or `ApiException`. I keep the existing independent `if` blocks instead of turning them into an else-if chain. That way the order and behaviour of the matched cases stay exactly as they are. This relies on the three types not overlapping. Retrofit's `HttpException` is probably a runtime exception and not an `IOException`. `ApiException` is probably an unchecked exception carrying the server code. If either were an `IOException`, a matched error would now also get the network fallback, so that still has to be checked.

Some cases must keep their current behaviour, and they do, because their branches are untouched. Code "20003" shows no tip and sends the user to login. It is a listed case, so the new default never reaches it. "20008" and "20006" still post their `SizeMessage` events. A null `baseView` still returns before anything runs, so the no-view constructor stays silent. `hideLoading` still runs first. The 504 and 502 cases keep their redundant second `hideLoading` call. It is harmless, and removing it is not part of this change.

The two comments that describe the silent behaviour become false, so I rewrite them. The HTTP comment now says that other statuses get a generic message with the code. The `ApiException` comment now says that unlisted codes fall through to the server message or a generic text. No new imports are needed. The new code only uses `String` methods and the calls already made on `baseView`.

Callers that subscribe with `new MySubscriber<B>(mView)` will start seeing tips for failures that used to be silent. That is the point of the change. Tests should pin down each new path with a mocked view. A 500 `HttpException` should call `showTipMsg("请求失败(500)")`. An `UnknownHostException` should get the network hint. An `ApiException` with an unlisted code and a message should show that message, and with an empty message should show the generic text. A plain `RuntimeException` should get the unknown-error text. Tests should also check that 504, "40008" and "20003" behave exactly as before, with "20003" still producing no tip at all.

@@ -86,10 +86,12 @@
         // Hiding the indicator first ensures every error dismisses it, even when no case below
         // matches.
         baseView.hideLoading();
-        // Only 504 and 502 produce a message; any other status only hides the loading indicator.
+        // 504 and 502 have their own wording; any other status shows a generic message that
+        // includes the status code, so the user still learns that the request failed.
         if (e instanceof HttpException) {
             //HTTP错误
-            switch (((HttpException) e).code()) {
+            int httpCode = ((HttpException) e).code();
+            switch (httpCode) {
                 case 504:
                     baseView.showTipMsg("网络连接异常,请检查网络");
                     baseView.hideLoading();
@@ -98,18 +100,24 @@
                     baseView.showTipMsg("服务器异常");
                     baseView.hideLoading();
                     break;
-            }
-        }
-        // Other IOException subtypes show no message.
+                default:
+                    baseView.showTipMsg("请求失败(" + httpCode + ")");
+                    break;
+            }
+        }
+        // Timeouts and refused connections have their own wording; other IOException subtypes
+        // fall back to a general network hint.
         if (e instanceof IOException) {
             if (e instanceof SocketTimeoutException) {
                 baseView.showTipMsg("网络连接超时");
             } else if (e instanceof ConnectException) {
                 baseView.showTipMsg("连接异常");
-            }
-        }
-        // Codes are compared as strings, so "40008" matches but an unlisted code such as "40006"
-        // shows nothing.
+            } else {
+                baseView.showTipMsg("网络异常,请检查网络");
+            }
+        }
+        // Codes are compared as strings, so "40008" matches; an unlisted code such as "40006"
+        // falls through to the default, which shows the server message or a generic text.
         if (e instanceof ApiException) {
             ApiException apiError = (ApiException) e;
             // Read once here; cases that call getMsg again get the same message from the same
@@ -222,7 +230,16 @@
                 case "99999":
                     baseView.showTipMsg("服务器异常");
                     break;
-            }
+                default:
+                    baseView.showTipMsg(msg != null && !msg.isEmpty() ? msg : "请求失败,请稍后再试");
+                    break;
+            }
+        }
+        // Any other failure still tells the user something went wrong instead of only hiding
+        // the loading indicator.
+        if (!(e instanceof HttpException) && !(e instanceof IOException)
+                && !(e instanceof ApiException)) {
+            baseView.showTipMsg("未知错误,请稍后再试");
         }
     }
 
